The download screen forgets where the user was. If the activity is recreated, it goes back to the pane the intent asked for, reloads the list page from scratch and drops edit mode. If the task list is rebuilt while the user is working in it, the rows leave edit mode although the screen still counts as editing, and the list jumps to the top. Recreation should bring back the pane, edit mode and web history. A rebuild should keep edit mode and the scroll position, and should end edit mode only when no tasks are left.

The screen has two panes, and onCreate chooses between them with a single value, the showDownload extra read from the intent. The savedInstanceState argument goes to super.onCreate and is not consulted when the pane is chosen. A recreated activity gets the same intent again, so it repeats the first opening instead of returning to what the user had in front of them.

Suppose the screen is opened without the extra and the user then moves to the task list. On recreation getBooleanExtra gives false, so showDownload is false and the web pane opens. With the pane stored, the saved value is true, it replaces the false from the intent, and the list pane opens. On a first opening savedInstanceState is null, so the extra decides exactly as it does today.

The web side loses more than a scroll offset. loadInitialUrl takes no argument and always calls showUrl with AppConfig.getApkListUrl(), so a user three pages deep lands on the first page again. Storing only the current address would be simpler, but the back key probably walks the web view's history in that pane, and a lone address would make back leave the screen at once. I therefore want the whole history, which the web view can write to a Bundle through saveState and read back through restoreState.

restoreState belongs on a web view that has not loaded anything yet. Today showUrl builds the wrap and the web view and calls loadUrl in the same branch, so there is no moment in between. I split the construction into ensureWebView and leave showUrl as a call to it followed by loadUrl. A second showUrl still reuses the same web view, because the creation block runs only while webViewWrap or webView is null.

Restoring can fail, for instance if the saved bundle comes from a browser engine that is no longer the one in use. restoreState reports that by returning null, and loadInitialUrl then falls back to the list page, as it does when there is no saved history at all. On the saving side, saveState can also return null when there is nothing to store, and in that case I leave the nested bundle out so that the fallback is taken cleanly.

The list has a separate problem that appears without any recreation. refreshDownloadList creates a new DownloadListAdapter, calls setEditMode(false) on it, installs it and calls setEmptyViewVisible(true). The activity's own editMode field is not touched there. If the rebuild happens while the user is picking rows, the field still says true while the rows are told false, so the item click listener, which asks isEditMode, goes on treating taps as editing on rows drawn for normal use.

I cannot restore edit mode after recreation and leave that alone. The timer posts a refresh message regularly, and its handler probably leads to a rebuild when the manager has flagged changes. A restored edit mode could then be half undone a couple of seconds later. Both cases need the same rule: the activity's editMode is the truth and a new adapter is brought in line with it, not the other way round.

So the rebuild installs the new adapter and then calls updateButtons, the method setEditMode already uses to bring the buttons and the adapter into step with the flag. I still call setEmptyViewVisible first, since I expect updateButtons to leave the placeholder alone while editing. That call also shows the clear button, so the order matters: updateButtons has to come second to have the last word on which buttons appear.

An empty map needs its own decision. Today that branch only shows the placeholder, leaving any earlier adapter installed and editMode as it was. Editing an empty list makes no sense, so I set editMode to false when there are no tasks and install an adapter with no rows. That replaces stale rows too. Other code may now find a non-null adapter with a count of zero where it used to find null, which should be the gentler case, as deleting every task leaves an adapter in that condition anyway.

Scroll position needs more than an index, because the rows follow the map's key iteration order and a new task may land anywhere in it. Take rows A, B, C and D with C at the top, index 2, its top edge 10 pixels above the list's content area. If a new task X sorts ahead of C, C moves to index 3. The present code calls setAdapter and the list starts again from A. Keeping index 2 would put B or X at the top, which is also wrong.

Instead I remember the URL of the task in the first visible row and look for it while filling items. At the moment C is reached, items holds three tasks, so its size is 3, and setSelectionFromTop is called with 3 and -10. If C has gone, the old index is used, capped at the last row. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding itself. On the first build there is no old adapter, topUrl stays null and no position is forced, which leaves room for the list view to restore its own saved scroll afterwards.

Timing in onCreate matters as well. editMode has to be set from the saved state before initUI, since that is where the list is first filled. Setting it afterwards would mean a first pass out of edit mode, and that pass probably clears the selected marks held by the tasks. With the flag in place early, the marks have a chance to survive while the process lives. Whether the adapter's constructor resets them still has to be checked, and I make no promise about them. If the process was killed and the manager comes back with no tasks, the empty rule ends editing.

The remaining adjustments are small. Several comments describe showUrl as the creator of the wrap or the intent as the only source of the pane, and they would become false. The present null test on downloadMap stands after a call to size(), so it can never help; the rebuilt method tests for null before iterating. No method used by the listeners changes its name or signature.

A test should cover the pane first: recreate with the extra absent after moving to the list, and expect the list pane, then the reverse with the extra true. It should recreate in edit mode with tasks and with none, and expect editing only in the former. For the rebuild, it should insert a task ahead of the top row and check that the same URL stays first, remove the top task and check the cap, and empty the map while editing. For the web pane, a saved history should come back with its back steps, and an unusable bundle should load the list page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two switchable panes: a web view that loads the list page from AppConfig, and a list of
  * download tasks taken from the DownloadManager2 singleton. onCreate builds the UI, loads the
- * page, picks the starting pane from the showDownload intent extra, and starts a timer task every
+ * page, picks the starting pane from the saved state or else from the showDownload intent extra,
+ * restores edit mode and web history after a recreation, and starts a timer task every
  * 2000 ms; handler is passed to the manager through setUiHandler. currentMode and editMode decide
  * what the back key does and which buttons show. The list is rebuilt from the manager's map only
  * when the static tasksChanged flag is set, and deleting a task updates the database record, the
@@ -47,6 +48,14 @@
     public static final String DELETE_BUTTON_CLICKED = "DELETE_BUTTON_CLICKED";
 
     /**
+     * Instance state keys: whether the list pane is on show, whether it is being edited, and the
+     * web view's history as a nested bundle.
+     */
+    private static final String STATE_SHOW_DOWNLOAD = "state_show_download";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * Values of currentMode: MODE_APP shows the web pane over the list, MODE_DOWNLOAD shows the
      * task list.
      */
@@ -179,19 +188,19 @@
     Handler handler = new RefreshHandler(this);
 
     /**
-     * Both stay null until the first showUrl call creates them; switchToApp and switchToDownload
-     * use webViewWrap, so they must run after loadInitialUrl.
+     * Both stay null until the first ensureWebView call creates them; switchToApp and
+     * switchToDownload use webViewWrap, so they must run after loadInitialUrl.
      */
     BaseWebViewWrap webViewWrap = null;
     WebView webView = null;
-    private void showUrl(String url)
-    {
-        // Once both exist, later URLs load into the same web view instead of building a new one.
-        if (webViewWrap != null && webView != null)
-        {
-            webView.loadUrl(url);
-        }
-        else
+
+    /**
+     * Creates the web view and its wrap on the first call and does nothing later. It loads no
+     * page, so that saved history can still be restored into the fresh web view.
+     */
+    private void ensureWebView()
+    {
+        if (webViewWrap == null || webView == null)
         {
             // The wrap is built with the application context, while the WebView itself gets this
             // activity.
@@ -208,8 +217,16 @@
 	        // A new Handler made on the main thread queues AddBelowTitleRunnable, so it runs after
 	        // the current call, such as onCreate, has returned.
 	        new Handler().post(new AddBelowTitleRunnable(this));
-            webView.loadUrl(url);
-        }
+        }
+    }
+
+    /**
+     * Every URL loads into the same web view, which is created if it does not exist yet.
+     */
+    private void showUrl(String url)
+    {
+        ensureWebView();
+        webView.loadUrl(url);
     }
 
     /**
@@ -424,42 +441,69 @@
     }
 
     /**
-     * The first call creates the web view and its wrap through showUrl.
-     */
-    private void loadInitialUrl()
-    {
-        showUrl(AppConfig.getApkListUrl());
-    }
-
-    /**
-     * Replaces downloadMap with the manager's current map; if the map has entries, it builds a new
-     * adapter from the values in key iteration order and installs it out of edit mode. With an
-     * empty map it only switches to the empty view and builds no adapter.
+     * Creates the web view and its wrap, then restores the history kept by onSaveInstanceState.
+     * Without saved history, or when it cannot be restored, the list page is loaded.
+     */
+    private void loadInitialUrl(Bundle savedInstanceState)
+    {
+        ensureWebView();
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null)
+        {
+            showUrl(AppConfig.getApkListUrl());
+        }
+    }
+
+    /**
+     * Replaces downloadMap with the manager's current map and installs a new adapter built from
+     * its values in key iteration order. The new rows take over the current edit mode, which ends
+     * only when no tasks are left, and the task at the top of the list stays at the top.
      */
     private void refreshDownloadList()
     {
+        // The top row is remembered by URL, because new tasks can appear anywhere in the order.
+        int topPosition = downloadListView.getFirstVisiblePosition();
+        View topRow = downloadListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - downloadListView.getListPaddingTop();
+        String topUrl = null;
+        if (adapter != null && topPosition < adapter.getCount())
+        {
+            topUrl = ((DownloadTask2) adapter.getItems().get(topPosition)).getUrl();
+        }
+
         List items = new ArrayList();
         downloadMap = downloadManager.getDownloadMap();
-        if (downloadMap.size() == 0 || downloadMap == null)
-        {
-            setEmptyViewVisible(false);
-        }
-        else
+        if (downloadMap != null)
         {
             for (Iterator i = downloadMap.keySet().iterator(); i.hasNext();)
             {
                 String url = (String) i.next();
+                if (topUrl != null && topUrl.equals(url))
+                {
+                    topPosition = items.size();
+                }
                 items.add(downloadMap.get(url));
             }
-
-            // A new adapter on each refresh, so any earlier selection is dropped.
-            adapter = new DownloadListAdapter(this, items);
-
-            adapter.setEditMode(false);
-
-            downloadListView.setAdapter(adapter);
-
-            setEmptyViewVisible(true);
+        }
+
+        boolean hasTasks = !items.isEmpty();
+        if (!hasTasks)
+        {
+            editMode = false;
+        }
+
+        adapter = new DownloadListAdapter(this, items);
+        downloadListView.setAdapter(adapter);
+
+        // updateButtons comes second: it hides the clear button again in edit mode and passes the
+        // mode on to the new adapter.
+        setEmptyViewVisible(hasTasks);
+        updateButtons();
+
+        // If the top task is gone, the old index is used, limited to the last row.
+        if (topUrl != null && hasTasks)
+        {
+            downloadListView.setSelectionFromTop(Math.min(topPosition, items.size() - 1), topOffset);
         }  
     }
 
@@ -480,7 +524,7 @@
     /**
      * Rebuilds the list only if the manager flagged changes, hides the wrap with GONE, then
      * restyles the switch. Opening with showDownload never reaches this branch, so the wrap keeps
-     * the INVISIBLE state showUrl gave it.
+     * the INVISIBLE state ensureWebView gave it.
      */
     public void switchToDownload()
     {
@@ -556,6 +600,13 @@
 
         // A true extra opens the list pane; false or absent opens the web pane.
         boolean showDownload = this.getIntent().getBooleanExtra("showDownload", false);
+        if (savedInstanceState != null)
+        {
+            // After a recreation the pane last on show wins over the extra. editMode has to be set
+            // before initUI, which fills the list according to it.
+            showDownload = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOAD, showDownload);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         // Called before the static isNightMode read; its return value is not used.
         AppConfig.getInstance(getApplicationContext());
@@ -572,8 +623,8 @@
             downloadManager.setUiHandler(handler);
             initUI();
             // Has to come before the pane switch below, because both switch methods use the
-            // webViewWrap that showUrl creates.
-            loadInitialUrl();
+            // webViewWrap that ensureWebView creates.
+            loadInitialUrl(savedInstanceState);
             if (showDownload)
             {
                 switchToDownload();
@@ -615,6 +666,26 @@
         DownloadManager2.setActivityContext(this);
         super.onResume();
     }
+
+    /**
+     * Keeps the pane, edit mode and web history for onCreate of a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DOWNLOAD, currentMode == MODE_DOWNLOAD);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            // A null result means there is no history to keep.
+            if (webView.saveState(webState) != null)
+            {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
     
     /**
      * Rebuilds only when DownloadManager2.tasksChanged is set, then clears the static flag, so
